The view binding for the driver's add-order screen builds four identical click listeners, one per clickable view. Each one only forwards the tapped view to onViewClicked, so the same block appears four times and any change to click routing has to be made in four places. The four views should share one listener, with tap behaviour and unbinding unchanged.

The two-argument constructor binds six fields. For the four clickable views (rl_readytoorder_from, rl_readytoorder_to, tv_readytoorder_time and tv_readytoorder_people) it creates a new anonymous DebouncingOnClickListener each time. The body of all four is the same: doClick receives the clicked view and calls target.onViewClicked(clicked). None of them captures anything specific to its view. The only thing each one closes over is the final target parameter. The four instances are therefore interchangeable, and the repetition exists only because each view got its own copy of the block.

My plan is to create one DebouncingOnClickListener near the start of the constructor, before any lookups, and pass that instance to setOnClickListener for each of the four views. An alternative is a private helper that takes a view and attaches a fresh listener. That would still leave four objects and would add a method to a class that is otherwise just the two constructors and unbind. A single shared instance is simpler, and it matches what the listener already does: onViewClicked tells the views apart by the view it receives, not by which listener fired. The existing comment about ButterKnife's debouncing belongs above the one listener now, and I will note there that the listener serves all four views.

Debouncing needs a closer look. The debounce gate in ButterKnife's DebouncingOnClickListener is probably a static flag rather than per-instance state. If so, one listener versus four does not change how rapid repeat taps are dropped, across the same view or across different views. Creating the listener before the first findRequiredView call does not change failure behaviour either. If a required id is missing, the constructor still throws at the same lookup with the same message, and the unused listener object is simply discarded.

The unbind side needs no structural change. Each held view still has its listener set to null and its reference cleared, in the same order, and a second unbind still throws "Bindings already cleared.". The comment there is wrong, though. It says the views hold "lambdas" that point back at the activity, but they hold anonymous listener classes, and after this change they all hold one shared listener. I will rewrite it to say that clearing the listener stops the views from keeping the activity reachable through it.

Take two cases. A tap on rl_readytoorder_to today goes to that view's own listener, whose doClick calls target.onViewClicked with the RelativeLayout bound to rl_readytoorder_to. Afterwards the shared listener receives the same RelativeLayout and makes the same call. A tap on tv_readytoorder_time likewise still delivers the time TextView to onViewClicked. A test should bind against a layout containing all four ids and perform a click on each view. It should assert that onViewClicked is called once with exactly that view. It should also check that after unbind every one of the four views has no click listener and all six target fields are null.

@@ -40,6 +40,15 @@
   public DriverAddOrder_ViewBinding(final DriverAddOrder target, View source) {
     this.target = target;
 
+    // One listener serves all four clickable views. ButterKnife's DebouncingOnClickListener drops
+    // rapid repeat taps before doClick forwards the view to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // findRequiredViewAsType fails with the quoted field description when the id is missing or the
     // view has the wrong type.
@@ -47,44 +56,22 @@
     view = Utils.findRequiredView(source, R.id.rl_readytoorder_from, "field 'rl_readytoorder_from' and method 'onViewClicked'");
     target.rl_readytoorder_from = Utils.castView(view, R.id.rl_readytoorder_from, "field 'rl_readytoorder_from'", RelativeLayout.class);
     rlFromView = view;
-    // ButterKnife's DebouncingOnClickListener drops rapid repeat taps before doClick forwards the
-    // view to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_readytoorder_to = Utils.findRequiredViewAsType(source, R.id.tv_readytoorder_to, "field 'tv_readytoorder_to'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_readytoorder_to, "field 'rl_readytoorder_to' and method 'onViewClicked'");
     target.rl_readytoorder_to = Utils.castView(view, R.id.rl_readytoorder_to, "field 'rl_readytoorder_to'", RelativeLayout.class);
     rlToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_readytoorder_time, "field 'tv_readytoorder_time' and method 'onViewClicked'");
     target.tv_readytoorder_time = Utils.castView(view, R.id.tv_readytoorder_time, "field 'tv_readytoorder_time'", TextView.class);
     timeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The people view gets a listener even though DriverAddOrder hides it and does nothing on its
     // click.
     view = Utils.findRequiredView(source, R.id.tv_readytoorder_people, "field 'tv_readytoorder_people' and method 'onViewClicked'");
     target.tv_readytoorder_people = Utils.castView(view, R.id.tv_readytoorder_people, "field 'tv_readytoorder_people'", TextView.class);
     peopleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -102,8 +89,8 @@
     target.tv_readytoorder_time = null;
     target.tv_readytoorder_people = null;
 
-    // Listeners are cleared so that the views no longer hold the lambdas that point back at the
-    // activity.
+    // The shared listener is cleared from every view so that none of them keeps the activity
+    // reachable through it.
     rlFromView.setOnClickListener(null);
     rlFromView = null;
     rlToView.setOnClickListener(null);
